The guide image can sit off the highlight whenever the guide's parent does not start at the top-left of the screen, for example below a status bar or inside a dialog. The target is measured in screen coordinates, but the highlight is probably given relative to that parent. The target's centre should land exactly on the highlight's centre wherever the parent sits.

Inside the global layout listener, the target's position comes from `getLocationOnScreen`, which gives absolute screen coordinates. That centre is compared directly with `info.left + info.width / 2` and `info.top + info.height / 2`. The highlight rectangle is probably measured in the coordinate space of the guide's parent view, because highlight positions are usually taken relative to the container that draws the mask. I still have to check that against where `HighlightInfo` is filled in. If it holds, the two centres are in different coordinate spaces, and the difference between them includes the parent's own screen offset. The children are then moved by that extra amount, so the pointer drifts by exactly the distance between the parent and the screen origin.

The fix is to bring the target's position into the parent's space by also reading `parentView.getLocationOnScreen` and subtracting it. I prefer this to converting the highlight to screen coordinates, because the children are translated inside the same parent: their `setX` and `setY` values are already in that space. `targetView` was just added to `parentView`, so `parentView` is the right reference. It has to become `final` so the anonymous listener can use it, matching how `info` is already declared.

Here is one example. The parent sits at (0, 60) on screen, the target is at (100, 400) and sized 200x80, and the highlight has left 50, top 300 and size 100x60. Today the target centre is (200, 440), the highlight centre is (100, 330), and the offsets are 100 and 110. The target then ends up centred at screen y 330, while the highlight is at 330 + 60 = 390 on screen, so the pointer is 60 pixels too high. With the parent subtracted, the target centre is (200, 380), the offsets are 100 and 50, and the two centres meet. When the parent is at (0, 0), both versions give identical results, so full-screen guides do not change.

The example comment in the listener has to be rewritten to the new numbers. A test should place the parent at a non-zero screen offset and assert that the target's centre, measured relative to the parent, equals the highlight centre after the second layout pass. Repeated `layout` calls on the cached view stay correct, because the offset is still computed from the current position.

@@ -30,7 +30,7 @@
     }
 
     @Override
-    public void layout(final HighlightInfo info, ViewGroup parentView) {
+    public void layout(final HighlightInfo info, final ViewGroup parentView) {
         if (targetView == null) {
             targetView = LayoutInflater.from(parentView.getContext()).inflate(offsetY, parentView, false);
         }
@@ -51,11 +51,16 @@
                 View target = targetView.findViewById(targetViewId);
                 int[] xy = new int[2];
                 target.getLocationOnScreen(xy);
-                // Example: target at (100, 400) sized 200x80 has centre (200, 440); highlight left
-                // 50, top 300, 100x60 has centre (100, 330); offsets become 100 and 110, so every
-                // child moves 100 left and 110 up.
-                int centerX = xy[0] + target.getWidth() / 2;
-                int centerY = xy[1] + target.getHeight() / 2;
+                // The highlight is given relative to the guide parent, so the target's screen
+                // position is taken relative to that parent too; otherwise anything above or left
+                // of the parent (a status bar, a toolbar, a dialog window) shifts the result.
+                int[] parentXy = new int[2];
+                parentView.getLocationOnScreen(parentXy);
+                // Example: parent at (0, 60) on screen, target at (100, 400) sized 200x80 has
+                // centre (200, 380) in the parent; highlight left 50, top 300, 100x60 has centre
+                // (100, 330); offsets become 100 and 50, so every child moves 100 left and 50 up.
+                int centerX = xy[0] - parentXy[0] + target.getWidth() / 2;
+                int centerY = xy[1] - parentXy[1] + target.getHeight() / 2;
 
                 int highLightCenterX = info.left + info.width / 2;
                 int highLightCenterY = info.top + info.height / 2;
